On the mobile price rate page, the ad group record handed to the page takes on the new rate as soon as the rate is shown or changed, before anything is saved. Typing a rate, choosing the campaign rate, or just having the page select it on its own overwrites the loaded value, and a failed or abandoned save leaves it overwritten. The record should keep its loaded rate until the save succeeds, as the default price already does. The rate sent, the success event and the page's visible behaviour should stay as they are.

The page edits one ad group record, mData, and the type 6 and type 7 paths treat it differently. For the default price, the success handler copies the text of editPrices into mData.defaultPrice only when getUpdateInfo returns null, so a rejected save never touches the record. For the mobile rate there is no such step. The record has already been changed by the time the user confirms, and the type 7 request simply reads data.mobilePriceRate back out of it.

Three places do that writing. The text listener assigns mData.mobilePriceRate whenever the parsed number lies between 1 and 400. The pressed branch for radioButton0 assigns mData.campaignMobileRate to it. Finally, setSeekbarProcess assigns whatever progress it was given, on every call. The first two call setSeekbarProcess themselves, so the last write is the one that counts and the other two are redundant.

The consequence is that mData cannot be trusted as the saved state of the ad group while this page is open. If the screen that opened the editor holds the same object, which is probable but still has to be checked in the activity, it could show a rate the server never accepted. Even if it holds a separate copy, the page itself has lost the loaded value and has no way to tell a saved rate from a tried one.

It does not even take a user action. The radio handler has a branch for a button that is not pressed, which is the case where code selects the button. That branch also calls setSeekbarProcess, with the campaign rate for radioButton0. Take a record with mobilePriceRate "120" and campaignMobileRate "80". When the group emits radioButton0 without a press, the present lines turn the record's rate into "80" although nobody has touched anything. With the new lines the pending rate becomes "80", the page shows 80 as before, and the record still says "120".

The second example is an ordinary edit. The record holds "120", the own-rate button is selected, and the user types 150. The last accepted text parses to 150, so today mData.mobilePriceRate is "150" at that moment, and it stays "150" if the request fails or the user backs out. With the new lines the pending value is "150", the request carries "150", and mData moves from "120" to "150" only in the success handler, just before the event is posted.

So I want the pending rate in a field of the page, mEditMobileRate, with setSeekbarProcess as its only writer. That method is already the point through which the text listener and both radio choices pass, and it already turns the progress into the text the request sends. Storing its result in the page instead of the record, and dropping the two redundant assignments, fixes all these paths at once. The type 7 request then reads the pending field, and the success handler gains a type 7 branch beside the type 6 one.

I consider reading the rate from a view at confirm time, which is what the price branch does with its text field. It does not fit here. When radioButton0 is chosen, the handler moves the seek bar to the campaign rate but never rewrites adgPricesRate, so the text field still holds the ad group's own number. The seek bar is closer, but its own progress is not necessarily the number the method was asked to store, because the existing comment says that a 0 is raised to 1 and a bar has its own maximum. A string field keeps exactly the value that is sent today.

Putting the old value back on failure is another option, and a weaker one. A failed request is easy to catch, but leaving the page is not a request at all, so every way out would need its own restore. Working on a copy of the record has a different cost: it depends on copying every field of the response class correctly, and the success event would then carry another object than the one passed in. Delaying one assignment avoids both.

Once the record is no longer written in the radio handler, its shape stops making sense. The pressed and unpressed branches for radioButton0 do the same things in the same order, apart from that assignment. The two branches for radioButton1 differ only in opening the keyboard when the button is pressed. I fold them into one choice per button and keep the pressed check just around showInputMethodPanel. This leaves one path per button on which the pending rate is set, so a later change cannot reintroduce the early write in one copy and miss it in the other.

The order of calls in the merged handler matters a little, so I keep it. For radioButton0 the field loses focus and becomes unfocusable, the seek bar moves, adgMobileRate is hidden and the input method closes. For radioButton1 the field gains focus and the cursor goes to its end, then the keyboard opens if the user pressed the button, then the seek bar moves and adgMobileRate appears. That is the present sequence in both the pressed and the unpressed case.

The text listener keeps its range check. A value outside 1 to 400 still leaves both the pending rate and the seek bar alone, so an emptied field still leads to the last accepted rate being sent, just as it does now. Whether an empty rate should be refused the way an empty price is refused is a separate question about what gets submitted, and I do not mix it into this change.

Timing is safe in both directions. The page builds its type 7 content by positioning the seek bar, so the pending field should be filled before the user can confirm; the unpressed radio path fills it as well. After a failed request the page stays open with the pending rate untouched, so confirming again sends the same number. The success handler reads the pending field when the response arrives, which mirrors how the price text is read, and the progress dialog probably keeps the user from changing the rate in between.

The status switch also writes into the record, as the class comment says, and I leave it alone here. The wording of that comment and of the one on mData does need to change, because both currently claim that listeners in general write user changes into the record. EditorOpActivity creates the page through its one-argument constructor, which I do not touch, and setSeekbarProcess keeps its signature, so any caller that positions the bar still compiles. Its only outward difference is that it no longer alters the record.

A test should pin the record rather than the views. With "120" loaded and "80" as the campaign rate, showing the page with the campaign button selected must leave mobilePriceRate at "120", and confirming must still send "80". Typing 150 and letting the request fail must leave "120" in place, with a second confirm sending "150" again. Letting it succeed must give "150" in the record by the time the event is received. A last case should check that the type 6 save still updates only defaultPrice.

@@ -3,8 +3,9 @@
  * with a switch, type 6 edits the default price in a text field, and type 7 edits the mobile price
  * rate through a text field, a seek bar and two radio buttons. loadData must run first; it stores
  * the response data and type, then init wires the toolbar confirm button and builds the matching
- * layout and holder. Listeners write user changes into the shared mData object, and confirming
- * sends it through an RxRequest call. On success the page posts an EditorAdgEvent carrying mData
+ * layout and holder. The status switch writes into the shared mData object, while an edited price
+ * or mobile rate stays in the page until its request succeeds. Confirming sends the setting
+ * through an RxRequest call. On success the page posts an EditorAdgEvent carrying mData
  * and finishes its activity; on failure it shows the error as a toast. Other type values build no
  * content and send nothing.
  */
@@ -64,10 +65,18 @@
     private int mType;
 
     /**
-     * Ad group record being edited; listeners change its fields in place, and the same object is
-     * posted in the success event.
+     * Ad group record being edited; the status switch changes it in place, while a new price or
+     * mobile rate reaches it only after a successful save. The same object is posted in the
+     * success event.
      */
     private GetAdgroupByIdResponseData mData;
+
+    /**
+     * Mobile price rate currently chosen on the type 7 page, as whole-percent text. Only
+     * setSeekbarProcess writes it, first while initView builds the page, so it is set before the
+     * user can confirm; it stays null for the other types.
+     */
+    private String mEditMobileRate;
 
     /**
      * Each holder is created only by initView for its own type, so the other two stay null; code
@@ -234,10 +243,13 @@
             public void handleUpdateResponse(MtopResponse response) {
                 EditorMtopData data = getUpdateInfo(response);
                 if (data == null) {
-                    // Only on success does the edited price replace mData.defaultPrice, so the
-                    // event posted next carries the new price.
+                    // Only on success do the edited price and mobile rate replace the values in
+                    // mData, so a failed or abandoned save leaves the record as it was loaded and
+                    // the event posted next carries what was saved.
                     if (mType == 6)
                         mData.defaultPrice = mDefPriceHolder.editPrices.getText().toString();
+                    else if (mType == 7)
+                        mData.mobilePriceRate = mEditMobileRate;
                     ContextHelper.getDialogHelper(getContext()).dismiss();
                     // The event is posted before finish, so subscribers receive the updated mData
                     // as the page closes.
@@ -265,10 +277,11 @@
             else
                 ToastUtils.showToast("默认出价不能为空", Gravity.CENTER);
         } else if (type == 7) {
-            // Type 7 resends the stored default price together with the rate that
-            // setSeekbarProcess last wrote into mData.
+            // Type 7 resends the stored default price together with the pending rate that
+            // setSeekbarProcess last kept. mData.mobilePriceRate takes it only once the request
+            // succeeds.
             RxRequest.UpdateAdgroupRequest(data.adgroupId, data.defaultPrice,
-                    data.mobilePriceRate).subscribe(subscriber);
+                    mEditMobileRate).subscribe(subscriber);
         }
 
     }
@@ -348,8 +361,9 @@
             });
             mMobileRateHolder.adgPricesRate.setFilters(new InputFilter[] {filter});
 
-            // Text edits drive the seek bar: a parsed value inside 1 to 400 is stored in mData and
-            // applied, while a value outside that range leaves mData and the seek bar unchanged.
+            // Text edits drive the seek bar: a parsed value inside 1 to 400 is applied through
+            // setSeekbarProcess, which also keeps it as the pending rate, while a value outside
+            // that range leaves the pending rate and the seek bar unchanged.
             RxTextView.afterTextChangeEvents(mMobileRateHolder.adgPricesRate)
                     .subscribe(new Action1() {
                         @Override
@@ -361,7 +375,6 @@
                         public void onPriceRateTextChanged(TextViewAfterTextChangeEvent editEvents) {
                             int mRate = ValueParser.parserInteger(editEvents.editable().toString());
                             if (ValueParser.isRegion(mRate, 1, 400)) {
-                                mData.mobilePriceRate = mRate + "";
                                 setSeekbarProcess(mRate);
                             }
                         }
@@ -446,10 +459,9 @@
             setSeekbarProcess(ValueParser.parserInteger(mData.mobilePriceRate));
 
 
-            // Each button emitted by the group gets its own branch. A pressed button means a user
-            // click, and only then does radioButton0 copy the campaign rate into mData and
-            // radioButton1 open the keyboard; both paths lock or unlock the field, move the seek
-            // bar and hide or show adgMobileRate.
+            // Each button emitted by the group gets its own branch, which locks or unlocks the
+            // field, moves the seek bar and hides or shows adgMobileRate. The chosen rate is only
+            // kept as the pending rate by setSeekbarProcess; mData is not touched here.
             group.create().subscribe(new Action1() {
                 @Override
                 public void call(Object o) {
@@ -461,53 +473,27 @@
                     /**
                      * 设置单选框的选中事件。
                      */
-                    if (button.isPressed()) {
-                        if (button.equals(mMobileRateHolder.radioButton0)) {
-                            // setSeekbarProcess below writes the campaign rate into
-                            // mData.mobilePriceRate as well, with 0 raised to 1.
-                            mData.mobilePriceRate = mData.campaignMobileRate;
-                            mMobileRateHolder.adgPricesRate.clearFocus();
-                            mMobileRateHolder.adgPricesRate.setFocusable(false);
-                            mMobileRateHolder.adgPricesRate.setFocusableInTouchMode(
-                                    false);
-                            setSeekbarProcess(
-                                    ValueParser.parserInteger(mData.campaignMobileRate));
-                            mMobileRateHolder.adgMobileRate.setVisibility(View.GONE);
-                            SysUtils.closeInputMethod(mMobileRateHolder.adgMobileRate);
-                        } else {
-                            mMobileRateHolder.adgPricesRate.requestFocus();
-                            mMobileRateHolder.adgPricesRate.setFocusable(true);
-                            mMobileRateHolder.adgPricesRate.setFocusableInTouchMode(true);
-                            mMobileRateHolder.adgPricesRate.setSelection(
-                                    mMobileRateHolder.adgPricesRate.length());
+                    if (button.equals(mMobileRateHolder.radioButton0)) {
+                        mMobileRateHolder.adgPricesRate.clearFocus();
+                        mMobileRateHolder.adgPricesRate.setFocusable(false);
+                        mMobileRateHolder.adgPricesRate.setFocusableInTouchMode(false);
+                        // The pending rate becomes the campaign rate, with 0 raised to 1.
+                        setSeekbarProcess(ValueParser.parserInteger(mData.campaignMobileRate));
+                        mMobileRateHolder.adgMobileRate.setVisibility(View.GONE);
+                        SysUtils.closeInputMethod(mMobileRateHolder.adgMobileRate);
+                    } else {
+                        mMobileRateHolder.adgPricesRate.requestFocus();
+                        mMobileRateHolder.adgPricesRate.setFocusable(true);
+                        mMobileRateHolder.adgPricesRate.setFocusableInTouchMode(true);
+                        mMobileRateHolder.adgPricesRate.setSelection(
+                                mMobileRateHolder.adgPricesRate.length());
+                        // A pressed button means a user click; a selection made by code does not
+                        // open the keyboard.
+                        if (button.isPressed())
                             SysUtils.showInputMethodPanel(mMobileRateHolder.adgPricesRate);
-                            setSeekbarProcess(ValueParser.parserInteger
-                                    (mMobileRateHolder.adgPricesRate.getText().toString()));
-                            mMobileRateHolder.adgMobileRate.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // Without a press the same view changes are made, except that no keyboard
-                        // is opened for radioButton1; setSeekbarProcess still stores the shown
-                        // rate in mData.
-                        if (button.equals(mMobileRateHolder.radioButton0)) {
-                            mMobileRateHolder.adgPricesRate.clearFocus();
-                            mMobileRateHolder.adgPricesRate.setFocusable(false);
-                            mMobileRateHolder.adgPricesRate.setFocusableInTouchMode(false);
-                            setSeekbarProcess(ValueParser.parserInteger(mData.campaignMobileRate));
-                            mMobileRateHolder.adgMobileRate.setVisibility(View.GONE);
-                            SysUtils.closeInputMethod(mMobileRateHolder.adgMobileRate);
-                        } else {
-                            mMobileRateHolder.adgPricesRate.requestFocus();
-                            mMobileRateHolder.adgPricesRate.setFocusable(true);
-                            mMobileRateHolder.adgPricesRate.setFocusableInTouchMode(true);
-                            mMobileRateHolder.adgPricesRate.setSelection(
-                                    mMobileRateHolder.adgPricesRate.length());
-                            setSeekbarProcess(ValueParser.parserInteger
-                                    (mMobileRateHolder.adgPricesRate.getText().toString()));
-                            mMobileRateHolder.adgMobileRate.setVisibility(View.VISIBLE);
-                        }
-
+                        setSeekbarProcess(ValueParser.parserInteger
+                                (mMobileRateHolder.adgPricesRate.getText().toString()));
+                        mMobileRateHolder.adgMobileRate.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -537,10 +523,10 @@
         lp.leftMargin = (int) ((double)mMobileRateHolder.mSeekbar.getProgress()
                 / (double)mMobileRateHolder.mSeekbar.getMax() * width);
         mMobileRateHolder.mDragText.setLayoutParams(lp);
-        // Every call overwrites the rate in mData, so the type 7 request sends whatever the seek
-        // bar last showed.
-        mData.mobilePriceRate = progress + "";
-        initFomula(mMobileRateHolder, progress + "");
+        // Every call replaces the pending rate, so the type 7 request sends whatever the seek bar
+        // last showed; mData keeps its loaded rate until that request succeeds.
+        mEditMobileRate = progress + "";
+        initFomula(mMobileRateHolder, mEditMobileRate);
     }
 
     /**
